The pre-authentication and home requests go through the same steps, but the code handles them inconsistently. Each one sets its own loading state, and the rule that this must be a synchronous, main-thread assignment is written down for pre-authentication only. Successful authentication goes through a function that only forwards its argument, and the choice between the two authentication error states is awkward to read.

Make the loading step and its rule exist once, and let both requests read the same way, so that a real difference between them stands out. Observers must see the same states in the same order.

Both preAuthenticate and loadHome run a use case, mark a LiveData as loading in doOnSubscribe, subscribe with a success handler and an error handler, and add the resulting disposable to compositeDisposable. The only intended difference is in failures. Authentication separates network errors from other errors, while home sends everything through postErrorData. At present that one real difference is mixed with several accidental ones, so a reader has to compare the two chains line by line to find out which differences matter.

The most important accidental difference concerns the loading state. Both methods assign a new StateLoading to value directly, but only preAuthenticate explains why. The assignment is synchronous so that loading lands before any result, and it depends on the subscription happening on the main thread. Nothing in loadHome says this, although its assignment carries the same constraint. Somebody could change that line to postValue without any warning, and a posted loading state could then be delivered later than intended relative to the result.

I therefore want one private function, publishLoading, that takes the target MutableLiveData and assigns StateLoading to it. The comment moves there and covers both requests. The function is generic because the two holders probably carry different response types, and I bound T to Any because a response is never null here. The bound also keeps the function valid if StateResponse itself turns out to demand a non-null type argument. It has to use value, as the present lines do, because replacing that with a post would change the ordering that the comment promises.

The second accidental difference is publishAuthResponse. Its whole body is a call to postSuccessData with authenticationData and the response, which is exactly the shape loadHome already uses inline for homeData. The extra name adds a jump without adding a decision, so I call postSuccessData directly in the success handler and drop the function. It is private, so no other class can depend on it. publishAuthError is a different case, because it does make a decision, so it stays a named function.

An obvious further step would be one function that does the whole subscription, taking the request, the LiveData and an error handler. I decide against it for now. Its signature would have to name the reactive type that execute returns, and I would first have to check that both use cases return the same one. It would also need a parameter for the differing error handling, which moves the one interesting line away from the method it describes. Sharing only the loading step removes the duplicated rule and leaves each chain short enough to read at a glance.

With the loading step reduced to a call, both chains can take the same layout: execute on the first line, then doOnSubscribe, subscribe and let, each on its own line. I keep the final let that adds the disposable to compositeDisposable, so the disposable is still added after subscribe returns. The comment in loadHome about failures currently sits above the whole chain, although it only concerns the error handler. I move it directly above that handler, where it marks the difference from preAuthenticate at the point where it occurs.

In publishAuthError, the if wraps the arguments of postNetworkErrorData over several lines and the else follows the closing parenthesis. The two outcomes are hard to compare in that form. I write both branches as braced blocks with one call each. The condition, the two functions and their arguments stay as they are, so a throwable for which isNetworkError returns true still goes to postNetworkErrorData, and any other still goes to postErrorData.

Two inputs show that the results hold. The loading activity calls loadHome(null). Today that builds LoanOriginationHomeRequest(null), sets homeData to StateLoading on subscription, and hands the response to postSuccessData. Under the new lines the request is the same, publishLoading(homeData) performs the same assignment at the same moment, and the success handler is the same call. If preAuthenticate fails with a throwable that isNetworkError accepts, authenticationData goes to StateLoading and then receives the network error through postNetworkErrorData, both before and after. The same throwable in loadHome still ends in postErrorData.

Repeated calls need no special treatment. Each call to preAuthenticate still subscribes again, writes its own loading state and adds its own disposable, as the comment above the method describes. The new function keeps no state of its own, so overlapping requests cannot affect each other through it. Both public methods keep their names and parameters, so neither the activity nor the dependency injection module that constructs the class has to change.

A test should pin down the order of states for each request: loading first, then exactly one result. For authentication it should cover a success, a network failure and another failure, and check that the two failures reach different states. For home it should use a network failure and check that it still produces the generic error, because that is the difference someone might remove by accident when the two methods look this similar. A rule that makes LiveData run synchronously is probably needed for such tests, since the assignment to value requires the main thread.

@@ -45,47 +45,47 @@
      * every one of them writes to authenticationData.
      */
     fun preAuthenticate(params: LoanOriginationGeoLocationRequest) {
-        preAuthUseCase.execute(
-            params
-        ).doOnSubscribe {
-            // Assigned synchronously with value rather than posted, so the loading state lands
-            // before any result; this runs on the subscribing thread, which LiveData requires to
-            // be the main thread.
-            authenticationData.value = StateLoading()
-        }.subscribe(
-            { publishAuthResponse(it) },
-            { publishAuthError(it) }
-        ).let { compositeDisposable.add(it) }
+        preAuthUseCase.execute(params)
+            .doOnSubscribe { publishLoading(authenticationData) }
+            .subscribe(
+                { postSuccessData(authenticationData, it) },
+                { publishAuthError(it) }
+            )
+            .let { compositeDisposable.add(it) }
     }
 
     /**
      * type may be null and is passed unchanged into LoanOriginationHomeRequest.
      */
     fun loadHome(type: ReloadType?) {
-        // Unlike preAuthenticate, every failure here goes through postErrorData, with no separate
-        // network-error state.
-        useCase.execute(
-            LoanOriginationHomeRequest(type)
-        ).doOnSubscribe {
-            homeData.value = StateLoading()
-        }.subscribe(
-            { postSuccessData(homeData, it) },
-            { postErrorData(homeData, it) }
-        ).let { compositeDisposable.add(it) }
+        useCase.execute(LoanOriginationHomeRequest(type))
+            .doOnSubscribe { publishLoading(homeData) }
+            .subscribe(
+                { postSuccessData(homeData, it) },
+                // Unlike preAuthenticate, every failure here goes through postErrorData, with no
+                // separate network-error state.
+                { postErrorData(homeData, it) }
+            )
+            .let { compositeDisposable.add(it) }
     }
 
-    private fun publishAuthResponse(response: LoanOriginationAuthenticationResponse) {
-        postSuccessData(authenticationData, response)
+    /**
+     * Assigned synchronously with value rather than posted, so the loading state lands before any
+     * result. Both requests call this from doOnSubscribe, on the subscribing thread, which LiveData
+     * requires to be the main thread.
+     */
+    private fun <T : Any> publishLoading(data: MutableLiveData<StateResponse<T>>) {
+        data.value = StateLoading()
     }
 
     // Network failures are published through their own error state.
     private fun publishAuthError(throwable: Throwable) {
         // isNetworkError picks the branch; any throwable it does not report as a network error
         // falls back to the generic error state.
-        if (throwable.isNetworkError()) postNetworkErrorData(
-            authenticationData,
-            throwable
-        )
-        else postErrorData(authenticationData, throwable)
+        if (throwable.isNetworkError()) {
+            postNetworkErrorData(authenticationData, throwable)
+        } else {
+            postErrorData(authenticationData, throwable)
+        }
     }
 }
